When a row on the charge-control screen is clicked with text that is not a number, the click quietly does nothing. The field keeps the bad text, nothing is sent, and the user gets no sign of what happened. Empty input is already handled: the row's lower bound is sent and shown back in the field. Screens that want it should be able to opt in to the same handling for unparseable input, so that the device gets a valid in-range value and the field shows it. Existing screens must keep today's behaviour unless they opt in.

In the default branch of call, rows whose title is not one of the fixed-packet or name-packet titles read unitText, turn it into an int scaled by rate, clamp it between countValue and stepValue, and then send it in one of several ways depending on the title. There are two input paths today. Empty text takes countValue as the value and writes it back into unitText as countValue divided by rate, formatted by ChargeControlViewModel.formatByPrecision with currentText as the first argument. Non-empty text is parsed with Float.parseFloat. If that parse throws NumberFormatException, the method returns at once.

So "abc", "3,7" or a stray letter typed into the field gives silence. No packet goes out and the field still shows what was typed. The user cannot tell that the click did nothing. An empty field, by contrast, produces a well-defined result. The gap is only in how unparseable text is treated. I want a switch that makes such text behave like empty input.

I am making this an opt-in option and not a new default. Every existing construction site uses the three-argument constructor, and some screens may rely on a bad entry being ignored rather than turned into a real write to the battery. Sending the lower bound is a real command to hardware, so it should be a choice the screen makes. I add a public final boolean fallbackOnInvalidInput next to the other fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. Callers that pass (row, model, index) keep exactly today's behaviour.

The simplest structure parses first and branches afterwards. I move the Float.parseFloat call ahead of the clamp decision, guarded by !empty. In the catch, I return as before when the option is off. When it is on, I set empty to true, so the existing empty path does the rest: it takes countValue, writes it back, and continues to whichever send the title selects. This reuses the lower-bound logic that is already there and does not add a third path with its own rules. Parsing before reading rate changes nothing observable, because in the old code the parse also came before any write and any post.

The empty path and both clamp paths each repeat the same four statements: read currentText as the prefix, read rate, null-check it, and set unitText to formatByPrecision(prefix, (long) value / rate). Now that invalid input also flows into one of these paths, I pull the write-back into a small private helper, showValue(int), which reads item.currentText and item.rate itself. The local start variable for currentText existed only to feed those three copies, so it goes. The order of reads inside the helper matches the old inline code: prefix first, then rate, then the set.

Here is an example with rate 10, countValue 30 and stepValue 50. Input "6" parses to 6.0. Multiplied by rate and rounded, that gives 60, which is above stepValue, so value becomes 50 and unitText is rewritten from 5.0. This is the same before and after, with the option on or off. Input "abc" currently hits the catch and returns, and the field keeps "abc". With the option off it still does. With the option on, value becomes 30, unitText is rewritten from 3.0 through formatByPrecision, and the title-specific send then runs with 30. For a plain row that means item.sendCommand(30). For the capacity title it means buildPacket(startValue, endValue, 30).

Empty input is untouched. It still takes countValue, and the only difference is that the write-back goes through the helper, with the same reads in the same order. In-range numeric input still leaves the typed text alone, because on numeric input the helper is called only on the two clamp branches, as the inline code was.

The title whose branch fills message.index deserves a look. That index comes from parsing unitText again with Double.parseDouble. After an invalid entry with the option on, unitText no longer holds the bad text but the shown lower bound. So index is parsed from that, just as it already is after empty input. Whether the formatByPrecision output always parses as a double depends on what currentText contributes, which I still have to check. The empty path already carries the same assumption, so I am not adding a new risk. I only extend it to a case that previously never reached that line. I update the comment there so it says the rewritten text is what gets parsed.

Some cases do not change. Float.parseFloat accepts strings such as "NaN" and "Infinity" without throwing, so they never reach the catch and the option does not affect them. The roundToInt call probably throws on NaN as it does today. The unitText check against the dialog string happens before any of this, so a row showing that text still only opens the dialog. The title lists that skip input reading, and the two name-packet titles, never parse anything, so the option has no effect on them either. Disabled rows and rows with another modeKey are still ignored before parsing.

I also have to fix comments that would become false. The comment on the parse says non-numeric text sends nothing, which is now true only when the option is off. The comment above the empty path should say that invalid input can join it. The field needs javadoc explaining both settings, since it is public and screens opt in by name through the constructor argument.

A test should pin down four things. With the three-argument constructor, "abc" posts nothing and leaves unitText as "abc". With the option on and rate 10, countValue 30, "abc" leads to sendCommand(30) and unitText set to the formatted 3.0. Empty input gives the same result under both settings. Input "6" with stepValue 50 still clamps to 50 and shows 5.0 under both settings, and input "4" leaves unitText as "4".

I considered parsing with a more lenient parser that accepts a comma as the decimal separator, since that is a likely cause of bad input on localized keyboards. That changes which inputs count as valid, though, and it is a different decision. The wanted outcome here is only that unparseable input gets a defined, visible result when a screen asks for it.

@@ -41,15 +41,30 @@
     public final int index;
     public final ChargeControlViewModel item;
     public final BaseViewModel model;
+    /**
+     * When true, typed text in the clamped path that cannot be parsed as a number is handled like
+     * empty input: countValue is used and shown back in unitText. When false, such text sends
+     * nothing and unitText is left as typed.
+     */
+    public final boolean fallbackOnInvalidInput;
 
     /**
      * The arguments come in a different order from the fields: the row, then the parent model,
-     * then the index.
+     * then the index. Unparseable input sends nothing.
      */
     public ItemClickAction(ChargeControlViewModel viewModel, BaseViewModel model, int index) {
+        this(viewModel, model, index, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with fallbackOnInvalidInput chosen explicitly.
+     */
+    public ItemClickAction(ChargeControlViewModel viewModel, BaseViewModel model, int index,
+                           boolean fallbackOnInvalidInput) {
         this.index = index;
         this.item = viewModel;
         this.model = model;
+        this.fallbackOnInvalidInput = fallbackOnInvalidInput;
     }
 
     @Override
@@ -144,35 +159,38 @@
                             // Empty input falls back to countValue, the lower bound, and writes it
                             // back as countValue divided by rate. For countValue 30 and rate 10
                             // the number is 3.0, which formatByPrecision then formats with
-                            // currentText as its first argument.
+                            // currentText as its first argument. With fallbackOnInvalidInput set,
+                            // non-numeric input takes the same path.
                             boolean empty = TextUtils.isEmpty((CharSequence) unitText.get());
-                            ObservableField start = item.currentText;
                             ObservableField countValue = item.countValue;
                             ObservableField rate = item.rate;
                             int value;
+
+                            // Parsed as float, then widened. "3.7" becomes 3.7000000476..., so
+                            // rate 10 gives 37.000000476... before rounding. Non-numeric text
+                            // sends nothing unless fallbackOnInvalidInput is set, in which case
+                            // it is handled like empty input.
+                            double number = 0;
+                            if (!empty) {
+                                Object unit = unitText.get();
+                                Checks.checkNotNull(unit);
+                                try {
+                                    number = Float.parseFloat((String) unit);
+                                } catch (NumberFormatException e) {
+                                    if (!fallbackOnInvalidInput) {
+                                        return;
+                                    }
+                                    empty = true;
+                                }
+                            }
 
                             // Clamp the entered value (scaled by rate) to the item's range and show it back
                             if (empty) {
                                 Object count = countValue.get();
                                 Checks.checkNotNull(count);
                                 value = ((Number) count).intValue();
-                                String prefix = String.valueOf(start.get());
-                                Object rateValue = rate.get();
-                                Checks.checkNotNull(rateValue);
-                                unitText.set(ChargeControlViewModel.formatByPrecision(prefix,
-                                        (long) value / ((Number) rateValue).doubleValue()));
+                                showValue(value);
                             } else {
-                                Object unit = unitText.get();
-                                Checks.checkNotNull(unit);
-                                // Parsed as float, then widened. Non-numeric text sends nothing,
-                                // and "3.7" becomes 3.7000000476..., so
-                                // rate 10 gives 37.000000476... before rounding by t.
-                                double number;
-                                try {
-                                    number = Float.parseFloat((String) unit);
-                                } catch (NumberFormatException e) {
-                                    return;
-                                }
                                 Object rateValue = rate.get();
                                 Checks.checkNotNull(rateValue);
                                 value = MathKt.roundToInt(((Number) rateValue).doubleValue() * number);
@@ -185,21 +203,13 @@
                                 Checks.checkNotNull(maximum);
                                 if (value > ((Number) maximum).intValue()) {
                                     value = ((Number) maximum).intValue();
-                                    String prefix = String.valueOf(start.get());
-                                    Object divisor = rate.get();
-                                    Checks.checkNotNull(divisor);
-                                    unitText.set(ChargeControlViewModel.formatByPrecision(prefix,
-                                            (long) value / ((Number) divisor).doubleValue()));
+                                    showValue(value);
                                 } else {
                                     Object minimum = countValue.get();
                                     Checks.checkNotNull(minimum);
                                     if (value < ((Number) minimum).intValue()) {
                                         value = ((Number) minimum).intValue();
-                                        String prefix = String.valueOf(start.get());
-                                        Object divisor = rate.get();
-                                        Checks.checkNotNull(divisor);
-                                        unitText.set(ChargeControlViewModel.formatByPrecision(prefix,
-                                                (long) value / ((Number) divisor).doubleValue()));
+                                        showValue(value);
                                     }
                                 }
                             }
@@ -226,7 +236,9 @@
 
                             // The packet holds the clamped value, but index is the typed text
                             // parsed again as a double and truncated. For example, input "3.7"
-                            // with rate 10 gives value 37 and index 3.
+                            // with rate 10 gives value 37 and index 3. When unitText has been
+                            // rewritten (empty, clamped, or non-numeric with
+                            // fallbackOnInvalidInput), the rewritten text is what is parsed.
                             if (title.equals(StringResources.getString(2131887013))) {
                                 long current = value;
                                 BmsMessage message = new BmsMessage();
@@ -348,4 +360,16 @@
                 return;
         }
     }
+
+    /**
+     * Writes value back into the row's unitText as value divided by rate, formatted by
+     * formatByPrecision with currentText as its first argument.
+     */
+    private void showValue(int value) {
+        String prefix = String.valueOf(item.currentText.get());
+        Object divisor = item.rate.get();
+        Checks.checkNotNull(divisor);
+        item.unitText.set(ChargeControlViewModel.formatByPrecision(prefix,
+                (long) value / ((Number) divisor).doubleValue()));
+    }
 }
